When no bank can be shown for a card, the bank name field on the add-card-account screen just goes empty, so the user cannot tell an unrecognised card from one not yet looked up. Let a screen supply its own wording for a failed parse, an error, a missing issuer id, or an issuer without a usable name. Screens that supply nothing should keep an empty field. A failed parse or an error should also stop leaving the previous card's issuer id attached to the field; a nameless issuer keeps its id.

The callback writes two things to banknameText: the visible name and, as the tag, the issuer id. When the parse succeeds with an id, both are filled. When the id is blank, both are set to an empty string. A failed parse and a thrown error also set the text to an empty string, but neither touches the tag. For the user, all the unsuccessful outcomes look the same as a field nobody has filled in yet.

There is a quieter outcome as well. getbankName asks BankFormatNameUtil first and, if that gives a blank, returns whatever getCardIssuerName holds without looking at it. If that is blank too, the card has a known issuer id and yet nothing readable appears. From the user's side this is the same silence, so it belongs with the others.

I want the screen to own the wording, because it is user-facing text and this class has no business hard-coding a sentence. AddUserCardAccountActivity builds the callback with just itself as the argument, and that has to go on compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a second one that also takes the text, passing an empty string. A setter would work too, but it would allow the wording to change between request and response for no benefit; a final field settles it at construction.

The tag needs attention as soon as wording can appear. Putting "Bank not recognised" in the field while the tag still carries the last card's issuer id would be worse than an empty field, since the visible text and the attached id would contradict each other. The mismatch exists already, only less visibly, so I fix it for every screen and not just those that supply wording. An empty string is the right value because the blank-id path already uses it, which means the screen can already receive that state today.

Three paths therefore want exactly the same pair of writes, and I put them in one private method, showUnknownBank. That is what keeps them from differing as they do now, with the tag cleared in one and left alone in the other two. The nameless issuer does not go through it: the id is genuine and may well be what gets submitted, so there only the text falls back and the tag keeps the id.

Take a card whose issuer id is "0102", followed by a number whose parse fails. Under the present lines the field ends with empty text and the tag still "0102". With the new lines and no wording supplied, the text is empty and the tag is an empty string. If the screen passes "Bank not recognised", the text is that sentence and the tag is again an empty string. A thrown error after the same first card gives the same results.

Now take issuer id "0305" where the util returns a blank and the issuer name is null. At present setText receives null and the tag becomes "0305". Afterwards setText receives the supplied wording, or an empty string by default, and the tag is still "0305". One small default difference follows: an issuer name made only of whitespace is now replaced by an empty string. Nobody can see that on screen, and I think it is the more honest value. When either source has a real name, the result is the same as before.

The supplied wording becomes the field's actual text. A screen that opts in must not read that text back as a bank name, and should judge by the tag whether an issuer is known. The existing activity passes no wording, so it does not meet this question until someone chooses to use the option. I say as much in the constructor's comment. The order of calls around parseBankFinished stays as it is in both failure paths, since I have no reason to disturb it. The comments that describe a cleared field also need to speak of the fallback text.

A test should pin down each unsuccessful outcome twice, once with the one-argument constructor and once with wording, checking text and tag together. The failure and error cases should start from a field that already holds a name and an id, because starting from an empty one would hide the leftover tag. Beyond those, one case for a nameless issuer that keeps its id, and one for a normal name that ignores the wording, cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of parsing a card number on the add-card-account screen and fills in the
  * bank name field. On success with an issuer id, the name comes from BankFormatNameUtil when it
- * has one, otherwise from the issuer name in the card info. The id is kept as the field's tag. A
- * failed parse, a missing issuer id or a thrown error clears the field. Failures, errors and
+ * has one, otherwise from the issuer name in the card info. The id is kept as the field's tag. When
+ * neither source has a name, the unknown-bank text is shown and the id is still kept. A failed
+ * parse, a missing issuer id or a thrown error shows that text too and empties the tag. The text is
+ * empty unless the screen passes its own to the constructor. Failures, errors and
  * afterRequest also call parseBankFinished. Every path except afterRequest first returns when the
  * activity is null or finishing.
  */
@@ -21,43 +23,66 @@
 @CallBackHandler
 public class ParseCardInfoCallbackImpl extends AfterProcessWithErrorHandler implements ParseCardInfoCallback {
     private AddUserCardAccountActivity addUserCardAccountActivity;
+    // Shown in the bank name field when there is no bank name to show.
+    private final String unknownBankText;
 
+    /** Leaves the bank name field empty when there is no bank name to show. */
     public  ParseCardInfoCallbackImpl(AddUserCardAccountActivity activity){
+    	this(activity, "");
+    }
+    /**
+     * Shows unknownBankText in the bank name field when there is no bank name to show. It becomes
+     * the field's text, so the screen should tell from the tag, not the text, whether an issuer
+     * is known.
+     */
+    public  ParseCardInfoCallbackImpl(AddUserCardAccountActivity activity, String unknownBankText){
     	super(activity);
         this.addUserCardAccountActivity = activity;
+        this.unknownBankText = unknownBankText;
     }
     public void parseSuccess(CardInfo cardInfo, String cardNo) {
     	
     	if(addUserCardAccountActivity==null||addUserCardAccountActivity.isFinishing()){    			
 			return;
  		   }
-    	// A blank issuer id clears both the text and the tag, so no stale bank from an earlier
+    	// A blank issuer id replaces both the text and the tag, so no stale bank from an earlier
     	// card stays shown.
     	if(StringUtil.isNotBlank(cardInfo.getCardIssuerId())){
     		addUserCardAccountActivity.banknameText.setText(getbankName(cardInfo));
     		addUserCardAccountActivity.banknameText.setTag(cardInfo.getCardIssuerId());
     	}else {
-    		addUserCardAccountActivity.banknameText.setText("");
-    		addUserCardAccountActivity.banknameText.setTag("");	
+    		showUnknownBank();
     	}  
     }
 	/**
 	 * If the util returns a name for the issuer id, that name is shown; if it returns a blank
-	 * string, getCardIssuerName is used instead.
+	 * string, getCardIssuerName is used instead. If that is blank too, the unknown-bank text is
+	 * shown.
 	 */
 	private String getbankName(CardInfo cardInfo) {
 		String str = BankFormatNameUtil.getNameCardBean(cardInfo.getCardIssuerId());
 		if(StringUtil.isBlank(str)) {
-			return cardInfo.getCardIssuerName();
+			str = cardInfo.getCardIssuerName();
+		}
+		if(StringUtil.isBlank(str)) {
+			return unknownBankText;
 		}
 		return str;
+	}
+	/**
+	 * Shows the unknown-bank text and empties the tag, so the issuer id of an earlier card does
+	 * not stay attached to the field.
+	 */
+	private void showUnknownBank() {
+		addUserCardAccountActivity.banknameText.setText(unknownBankText);
+		addUserCardAccountActivity.banknameText.setTag("");
 	}
 	public void parseFaild(String cardNo) {
 		
 		 if(addUserCardAccountActivity==null||addUserCardAccountActivity.isFinishing()){   			
 				return;
 	 	}
-		addUserCardAccountActivity.banknameText.setText("");
+		showUnknownBank();
 		addUserCardAccountActivity.parseBankFinished();
 		
 	}
@@ -70,7 +95,7 @@
 				return;
 		  }
 		  addUserCardAccountActivity.parseBankFinished();
-		  addUserCardAccountActivity.banknameText.setText("");
+		  showUnknownBank();
 	}
 	@Override
 	public void afterRequest(ModelAndView modelAndView) {
